When a wait in the app tests runs out, all it says is "condition not met in time". That does not tell whether the awaited text never arrived, is there but hidden, sits behind a dialog, or belongs to an activity that has already finished, so each failure has to be reproduced by hand. A timed-out wait should report what the app was showing at that moment: the activities the test launched, any dialog on top, and an activity start the test has not yet picked up. Waits that succeed, and how tests call the helpers, must stay as they are.

`waitFor` loops until its condition holds, idling the main looper 50 ms of app time per round, and gives up once `timeoutMillis` of real time has passed. At that point it throws an `AssertionError` whose whole text is "condition not met in time". The condition is an opaque lambda, so the message cannot say what was expected, and it makes no attempt to say what was there instead.

That matters because most of what these tests wait for arrives from a server call and then has to reach the screen. Conditions such as checking that the menu text contains "Your weekly check-in", or that the shown dialog mentions "Not linked to a GP", can fail for several unrelated reasons. The call may not have been answered, the view may be filled but hidden, or the activity may have finished. All of these produce the same line today.

One option is to give `waitFor` a description argument, so that each caller says what it wants. That would mean touching every call, and it would still only report the expectation, which the stack trace already leads to. What is missing is the actual state, and the base class can gather that by itself. So I keep the signature and build the report at the moment of failure.

To report on activities, the base class has to know them. `launch` returns its controller and keeps nothing, so I add a private list, `launched`, and have `launch` put the controller in it once `setup()` has returned. I store the controller and not the activity, because a controller that recreates its activity should afterwards hand out the new one from `get()`, while a stored activity would be stale. JUnit creates a new instance of the test class for each test, so the list starts empty without any reset in `startServer`.

For the content, reusing `textOf` is tempting, but its own comment says it collects visible text. That is the right rule for an assertion and the wrong one for a diagnosis, since text that is present but hidden is exactly what I want to see. Changing `textOf` would alter what existing assertions compare against. I therefore write a separate private function, `outlineOf`, which walks the view tree and includes hidden views, marking them.

The outline prints a line for each view that has a resource name, a non-blank text or a content description, and passes silently through the rest, still visiting their children. Each line gives the class name and those details, followed by "hidden" when `isShown` is false and "disabled" when `isEnabled` is false. Because `isShown` takes the parents into account, a label inside a hidden container is marked too. Line breaks inside a text are written as `\n`, so one view stays on one line.

Take a launched activity whose layout holds a `TextView` with the id name `status` and the text "Saved", inside a container that is still `GONE`, and a test that waits for "Saved" to be visible. Under the present code the failure reads "condition not met in time" and nothing more. With the change, that line is followed by "activity" and the class name, and the outline contains `TextView #status "Saved" hidden`. The reader sees at once that the data arrived and that the container was never made visible.

A second example is a wait where the launched activity has called `finish()` and started another one. The present message is again the same single line. The new one marks the activity "(finishing)", and its last line shows the intent of the pending start. If no start is pending, that line ends in "none", and if no dialog is showing, the report says so explicitly, so an absence is not mistaken for an omission.

Reading the pending start needs care. Tests fetch it with `nextStartedActivity()`, which probably takes the intent off the queue. A report should not disturb what it describes, particularly if a test catches the error and carries on, so I use Robolectric's `peekNextStartedActivity()`, which leaves the intent in place.

Resource names have their own edge case. A view without an id has `View.NO_ID`, which I check first. An id made at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. That must not replace the timeout as the reported failure, so I catch that one exception and leave the name out. A destroyed activity gets only its heading, because its old views are no longer on screen and would all come out as hidden.

The cost falls only on the failing path, because the report is built inside the branch that throws. A wait that succeeds runs the same loop with the same steps and never builds a report. The error type remains `AssertionError`, and the message still begins with the old sentence, so anything matching on that start continues to work. There is one limit: an activity that a test builds directly through Robolectric, without `launch`, does not appear in the report.

A test for this should launch an activity, call `waitFor` with a short timeout and a condition that is always false, and check that the message starts with "condition not met in time" and names the activity. It should also hide a view with known text and check that the text appears on a line marked "hidden". Finally, with a start pending, it should check that `nextStartedActivity()` still returns that intent after the failed wait, since peeking is the detail most easily broken later.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server for each test, with the address setting
- * pointed at it, and helpers to let the app's main looper and server calls run.
+ * pointed at it, and helpers to let the app's main looper and server calls run. A wait that
+ * runs out reports what the app was showing.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -36,6 +38,9 @@
 
     val app: Application
         get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers from [launch], oldest first, for the report of a failed wait. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -64,11 +69,16 @@
         }
     }
 
-    /** Settles until [condition] holds; fails after [timeoutMillis] of real time. */
+    /**
+     * Settles until [condition] holds; fails after [timeoutMillis] of real time, with what the
+     * app shows at that moment in the message.
+     */
     fun waitFor(timeoutMillis: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in time\n" + describeScreen())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(15)
         }
@@ -76,6 +86,7 @@
 
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): ActivityController<T> {
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        launched += controller
         settle(300)
         return controller
     }
@@ -95,6 +106,30 @@
     /** The showing dialog on top, if any. */
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** What the app shows now: the launched activities, the dialog on top and a pending start. */
+    private fun describeScreen(): String = buildString {
+        if (launched.isEmpty()) append("no activity launched\n")
+        for (controller in launched) {
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            append("activity ${activity.javaClass.simpleName}$state\n")
+            if (!activity.isDestroyed) append(outlineOf(activity.window.decorView))
+        }
+        val dialog = shownDialog()
+        if (dialog == null) {
+            append("no dialog showing\n")
+        } else {
+            append("dialog ${dialog.javaClass.simpleName}\n")
+            append(outlineOf(dialog.window!!.decorView))
+        }
+        // Only peeks, so that the test can still take the intent.
+        append("next started activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}")
+    }
+
     /** Every visible text under [view], one per line. */
     fun textOf(view: View): String {
         if (!view.isShown) return ""
@@ -107,4 +142,36 @@
     fun textOf(activity: Activity): String = textOf(activity.window.decorView)
 
     fun textOf(dialog: Dialog): String = textOf(dialog.window!!.decorView)
+
+    /** Every view under [view] with an id name, text or description, hidden ones too, one per line. */
+    private fun outlineOf(view: View, depth: Int = 1): String {
+        val details = listOfNotNull(
+            idNameOf(view)?.let { "#$it" },
+            (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+                ?.let { "\"" + it.toString().replace("\n", "\\n") + "\"" },
+            view.contentDescription?.let { "described as \"$it\"" }
+        )
+        val states = listOfNotNull(
+            "hidden".takeUnless { view.isShown },
+            "disabled".takeUnless { view.isEnabled }
+        )
+        val own = if (details.isEmpty()) "" else {
+            val words = listOf(view.javaClass.simpleName) + details + states
+            "  ".repeat(depth) + words.joinToString(" ") + "\n"
+        }
+        val childDepth = if (own.isEmpty()) depth else depth + 1
+        return own + if (view is ViewGroup) (0 until view.childCount).joinToString("") {
+            outlineOf(view.getChildAt(it), childDepth)
+        } else ""
+    }
+
+    /** The resource name of the id of [view]; null without an id or for one made at run time. */
+    private fun idNameOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
